The TC tab of the blood-lipid history spells out the five metrics (lipid ratio, TC, TG, HDL, LDL) in their fixed order several times over: in the result-view fields, in the chart tap handler, and twice more in the list tap handler. The list handler also re-casts the tapped item ten times. That order must stay in line with the name and unit arrays the detail dialog receives, and a slip in any one spot would silently mislabel a value.

The order should be described once and drive the result views, the chart tap and the detail dialog. Which metric feeds the circle should also be stated once. What users see must not change.

The fragment handles one record of five lipid values in two ways. On a chart tap it fills five result TextViews and drives the circle view. On a list tap it opens a detail dialog with range, value, name and unit arrays. Each path lists the metrics by hand in the order lipid ratio, TC, TG, HDL, LDL. The fields declare five separately named TextViews, and findResultView looks each one up by its own id. setChartClickPosition makes five setResultText calls that pair a status getter, a value getter and a view. rcyClickPosition builds two five-element arrays, and every element casts adapter.getData().get(position) to DataBean again.

The order is not free to choose. The comment in rcyClickPosition says both arrays follow the order of measureHistoryBloodLipidNames and measureHistoryBloodLipidDanwei, so index 2 of each must be TG. Nothing in the code enforces this. The order is simply written out again in each place. If someone adds a metric or swaps two lines in one place only, the dialog shows a TG value under the HDL name and unit, and nothing fails at build or run time.

The choice of circle metric is buried in the last line of setChartClickPosition, where getTCStatus and getTC are called directly. That choice is what makes this the TC tab. The same presenter, adapter and response class serve the ratio tab, and the TG fragment also builds a HistoryBloodLipidPresenter. The per-tab difference deserves a name rather than two getter calls hidden in a long method.

My plan is to give each metric one index constant, from INDEX_LAPID_RATIO = 0 to INDEX_LDL = 4, plus METRIC_COUNT = 5. Three small private helpers take a DataBean and return its values, statuses and areas as String arrays. Each fills its slots through those constants, so the order lives in the constants and in three short, parallel blocks of assignments, each of which names the slot it fills. The result views become a TextView array filled from a matching id array, RESULT_VIEW_IDS. A CIRCLE_METRIC constant set to INDEX_TC states which metric drives the circle.

I considered an enum with one getter per metric. Its values() order would then be the single source. But the getters on DataBean are plain methods, and an enum needs either reflection or a small lambda or overridden method per constant and per kind of value. I would rather not assume the module's language level allows lambdas. Index constants and assigned arrays keep to what the file already uses.

I also considered leaving the five fields and only factoring out the array building in rcyClickPosition. That would remove the ten casts but still leave the result views ordered by hand in two places. Their order only needs to match each other, not the dialog arrays, but one indexed loop over the same order shared with the dialog removes the remaining copy.

setChartClickPosition becomes: fetch the DataBean from presenter.getDataFromChartPosition(xIndex), build the values and statuses arrays, loop i from 0 while i < METRIC_COUNT calling setResultText(statuses[i], values[i], resultViews[i]), then call setCircleViewData(judgeDataNormal(statuses[CIRCLE_METRIC]), Float.valueOf(values[CIRCLE_METRIC])). The call order matches the old five calls exactly: ratio, TC, TG, HDL, LDL, then the circle. If setResultText has side effects beyond its own view, they still happen in the same sequence.

rcyClickPosition casts the tapped item once into a local DataBean and passes getMetricAreas and getMetricValues straight into showDetailDialog. The empty second array, the names array and the Danwei array stay exactly as they are. The cast still throws if the item is not a DataBean, as the existing comment says it must be. I keep that comment's point but move the remark about order to the constants, where it now belongs.

For a concrete case, take a record with lapidRatio "3.2", TC "5.6", TG "1.4", HDL "1.1", LDL "3.4", TCStatus "1" and every other status "0". Today a chart tap writes the five values into historyLapidRatio, historyTC, historyTG, historyHDL and historyLDL, each with its own status. It then calls setCircleViewData(false, 5.6f), because "1" is not "0". Afterwards resultViews[0] through resultViews[4] are found by the same five ids in the same order, so the same view gets the same value and status. statuses[CIRCLE_METRIC] is TCStatus "1" and values[CIRCLE_METRIC] is "5.6", so the call is again setCircleViewData(false, 5.6f).

For a list tap on the same record, today's numArray is {"3.2", "5.6", "1.4", "1.1", "3.4"}, and numAreaArray holds the five area strings in the same order. The helpers assign those same getters to slots 0 through 4, so showDetailDialog receives identical arrays. The only difference is that the item is fetched and cast once instead of ten times, which changes nothing because the adapter's list is not touched between the calls.

The failure cases stay as they are, which is intended, since this is a restructuring and not a behaviour change. A null TCStatus still throws inside judgeDataNormal. A TC string that does not parse still makes Float.valueOf throw. A tap on a non-DataBean row still fails at the cast. Any of these deserves its own decision rather than being slipped into this one.

Some things do not change. initChildBusiness still creates the presenter, takes getResultDetailView and then calls findResultView, so resultViews exists before a chart tap can use it. The header comment still describes the fragment correctly, and I only add a sentence saying that one fixed metric order now serves the result views, the chart tap and the dialog. The old fields were private, so nothing outside the fragment can depend on their names. The activity only constructs the fragment, so it is unaffected.

A test should pin down three things. First, for a sample DataBean, getMetricValues, getMetricStatuses and getMetricAreas return the getters in ratio, TC, TG, HDL, LDL order. Second, a chart tap still passes TC's value and TC's status to the circle, here false and 5.6f. Third, the dialog arrays keep their length of five, in line with the names and Danwei resources. An instrumentation check that each resultViews entry has the expected id would catch any drift between RESULT_VIEW_IDS and the index constants.

@@ -3,7 +3,8 @@
  * adapter, result layout, request name and response class as the ratio tab. A response either
  * fills the list directly or goes to HistoryBloodLipidPresenter to build chart data. A chart tap
  * shows all five values for the record at that x index and drives the circle view with TC rather
- * than the lipid ratio. A list tap opens the five-value detail dialog.
+ * than the lipid ratio. A list tap opens the five-value detail dialog. One fixed metric order,
+ * given by the INDEX_ constants, serves the result views, the chart tap and the dialog arrays.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.view;
 
@@ -24,10 +25,29 @@
 
 public class HistoryBloodLapidTCFragment extends DeviceHistoryBaseFragment implements IHistoryBloodLipidContract.IHistoryBloodLipidFragment {
     /**
-     * Result views for lipid ratio, TC, TG, HDL and LDL, located by findResultView in the result
-     * detail view.
+     * Positions of the five metrics in every per-record array of this fragment: lipid ratio, TC,
+     * TG, HDL and LDL. The order matches the measureHistoryBloodLipidNames and
+     * measureHistoryBloodLipidDanwei arrays that the detail dialog receives.
      */
-    private TextView history_lapidRatio, history_tc, history_tg, history_HDL, history_LDL;
+    private static final int INDEX_LAPID_RATIO = 0;
+    private static final int INDEX_TC = 1;
+    private static final int INDEX_TG = 2;
+    private static final int INDEX_HDL = 3;
+    private static final int INDEX_LDL = 4;
+    private static final int METRIC_COUNT = 5;
+    /**
+     * The metric this tab draws in the circle view; its own status decides normal or abnormal.
+     */
+    private static final int CIRCLE_METRIC = INDEX_TC;
+    /**
+     * Ids of the result views, in metric order.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.historyLapidRatio, R.id.historyTC, R.id.historyTG, R.id.historyHDL, R.id.historyLDL};
+    /**
+     * Result views in metric order, located by findResultView in the result detail view.
+     */
+    private TextView[] resultViews;
     private IHistoryBloodLipidContract.IHistoryBloodLipidPresenter presenter;
     private View resultView;
 
@@ -57,11 +77,10 @@
     }
 
     private void findResultView() {
-        history_lapidRatio = (TextView) resultView.findViewById(R.id.historyLapidRatio);
-        history_tc = (TextView) resultView.findViewById(R.id.historyTC);
-        history_tg = (TextView) resultView.findViewById(R.id.historyTG);
-        history_HDL = (TextView) resultView.findViewById(R.id.historyHDL);
-        history_LDL = (TextView) resultView.findViewById(R.id.historyLDL);
+        resultViews = new TextView[METRIC_COUNT];
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            resultViews[i] = (TextView) resultView.findViewById(RESULT_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -69,14 +88,14 @@
         // The presenter turns the tapped x index into its record; every value is then shown
         // alongside its own status.
         HistoryBloodLipidDataBean.DataBean dataBean = presenter.getDataFromChartPosition(xIndex);
-        setResultText(dataBean.getLapidRatioStatus(), dataBean.getLapidRatio(), history_lapidRatio);
-        setResultText(dataBean.getTCStatus(), dataBean.getTC(), history_tc);
-        setResultText(dataBean.getTGStatus(), dataBean.getTG(), history_tg);
-        setResultText(dataBean.getHDLStatus(), dataBean.getHDL(), history_HDL);
-        setResultText(dataBean.getLDLStatus(), dataBean.getLDL(), history_LDL);
-        // The circle shows TC, judged by TC's status; the TC string must parse as a float or
-        // Float.valueOf throws.
-        setCircleViewData(judgeDataNormal(dataBean.getTCStatus()),Float.valueOf(dataBean.getTC()));
+        String[] values = getMetricValues(dataBean);
+        String[] statuses = getMetricStatuses(dataBean);
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            setResultText(statuses[i], values[i], resultViews[i]);
+        }
+        // The circle shows CIRCLE_METRIC (TC), judged by its own status; the TC string must parse
+        // as a float or Float.valueOf throws.
+        setCircleViewData(judgeDataNormal(statuses[CIRCLE_METRIC]), Float.valueOf(values[CIRCLE_METRIC]));
     }
 
     private boolean judgeDataNormal(String status) {
@@ -86,6 +105,45 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Values of one record, in metric order.
+     */
+    private String[] getMetricValues(HistoryBloodLipidDataBean.DataBean dataBean) {
+        String[] values = new String[METRIC_COUNT];
+        values[INDEX_LAPID_RATIO] = dataBean.getLapidRatio();
+        values[INDEX_TC] = dataBean.getTC();
+        values[INDEX_TG] = dataBean.getTG();
+        values[INDEX_HDL] = dataBean.getHDL();
+        values[INDEX_LDL] = dataBean.getLDL();
+        return values;
+    }
+
+    /**
+     * Statuses of one record, in metric order.
+     */
+    private String[] getMetricStatuses(HistoryBloodLipidDataBean.DataBean dataBean) {
+        String[] statuses = new String[METRIC_COUNT];
+        statuses[INDEX_LAPID_RATIO] = dataBean.getLapidRatioStatus();
+        statuses[INDEX_TC] = dataBean.getTCStatus();
+        statuses[INDEX_TG] = dataBean.getTGStatus();
+        statuses[INDEX_HDL] = dataBean.getHDLStatus();
+        statuses[INDEX_LDL] = dataBean.getLDLStatus();
+        return statuses;
+    }
+
+    /**
+     * Normal ranges of one record, in metric order.
+     */
+    private String[] getMetricAreas(HistoryBloodLipidDataBean.DataBean dataBean) {
+        String[] areas = new String[METRIC_COUNT];
+        areas[INDEX_LAPID_RATIO] = dataBean.getLapidRatioArea();
+        areas[INDEX_TC] = dataBean.getTCArea();
+        areas[INDEX_TG] = dataBean.getTGArea();
+        areas[INDEX_HDL] = dataBean.getHDLArea();
+        areas[INDEX_LDL] = dataBean.getLDLArea();
+        return areas;
     }
 
     @Override
@@ -117,23 +175,12 @@
     @Override
     protected void rcyClickPosition(int position) {
         HistoryBloodLipidRcyAdapter adapter = (HistoryBloodLipidRcyAdapter) getBaseAdapter();
-        // The clicked item is cast to DataBean and must be one. Both arrays keep the order ratio,
-        // TC, TG, HDL, LDL, matching the names and Danwei arrays below; for example, index 2 of
-        // each array is TG.
-        String[] numAreaArray = {
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getLapidRatioArea(),
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getTCArea(),
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getTGArea(),
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getHDLArea(),
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getLDLArea()};
-        String[] numArray = {
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getLapidRatio(),
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getTC(),
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getTG(),
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getHDL(),
-                ((HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position)).getLDL()};
+        // The clicked item is cast to DataBean and must be one. Both arrays follow the INDEX_
+        // metric order, matching the names and Danwei arrays below.
+        HistoryBloodLipidDataBean.DataBean dataBean =
+                (HistoryBloodLipidDataBean.DataBean) adapter.getData().get(position);
         // An empty array fills the second slot.
-        super.showDetailDialog(numAreaArray, new String[]{}, numArray
+        super.showDetailDialog(getMetricAreas(dataBean), new String[]{}, getMetricValues(dataBean)
                 , getResources().getStringArray(R.array.measureHistoryBloodLipidNames),
                 getResources().getStringArray(R.array.measureHistoryBloodLipidDanwei));
     }
